Schedule rows show odd text when an item's data is incomplete or inconsistent. A missing title appears as the word "null". A missing start time is formatted as the 1970 epoch. An end time earlier than the start produces a negative duration, and a missing start produces a duration of decades. If formatting the start time fails on a recycled row, the row keeps the previous item's time. Rows built from such data should show an empty field instead of a misleading value. Well-formed items must look exactly as they do today.

The adapter binds each ScuduleBean straight into the row. It trusts every field to be present and consistent. The title goes through String.valueOf, so a null title becomes the four-letter text "null". The start time is always wrapped in a Date and formatted, so a zero start becomes the local time of the epoch. On a UTC+8 device that is "08:00", or "01/01" for an all-day item. The duration line passes getEndTime() minus getBeginTime() to DatePatternUtils.changeTimeToStr with no check at all.

The recycling rule in the adapter makes the catch block the worst of these. The adapter assumes every text is assigned on every bind. The catch after time formatting only prints the trace and leaves textViewTime untouched. Its own comment says the text "is left unchanged". On a recycled row, that means the previous item's start time stays under the new item's title. That is the exact leak the getView comment says the adapter avoids.

Two examples show the current behaviour. An item from 10:30 to 09:00, with the end before the start, sends -5,400,000 to the formatter. An item with a begin time of 0 and an end of 09:00 today sends the whole epoch offset of the end time, which is a duration of decades. With the new rules, both cases give an empty duration. A normal 09:00 to 10:30 item still sends 5,400,000 and shows what it shows now.

I treat a start time of zero or less as missing. In the time block, that case sets the text to the empty string before any formatting happens. The catch block also clears the text, so a failed format can no longer leave a stale value behind. I keep the check inside the existing try. If getBeginTime() turns out to be a boxed value and throws on unboxing, the row is still cleared rather than keeping old state. I rewrite the comment above the block so it describes the new behaviour and no longer claims the text is left unchanged.

For the duration, I move the arithmetic into a small private helper that returns the formatted text. It returns an empty string when the start is missing or when the end lies before the start. I considered clamping a negative value to zero and formatting that instead. What changeTimeToStr renders for zero is defined elsewhere and probably reads like a real length, which would still mislead. An empty field says plainly that there is nothing to show. The helper reads both times once, which keeps the condition and the subtraction on the same values. It assumes changeTimeToStr returns a String, which is probably the case since its result already goes to setText. The comment above the duration line gains a sentence that names the blank case.

For the title, a null check in front of String.valueOf is enough: null gives "", and anything else goes through String.valueOf exactly as before. Every branch still assigns text, so recycled rows stay clean.

Some things are untouched: the strike-through and colour logic, the importance dot, the source label and every click route. The activity reads positions and beans through the callbacks, not through these texts, so nothing it relies on changes. An end time equal to the start still gives a duration of zero, which is formatted as before. The condition only rejects an end strictly before the start.

A test should check these cases. A bean with a null title shows an empty message. A bean with beginTime 0 shows empty time and duration text, whether or not it is all-day. A bean whose end precedes its start shows an empty duration but its normal start time. Binding a valid item into a row that previously held one of these bad items gives the valid item's full texts. Binding a bad item into a row that previously held a valid one leaves no trace of the earlier time or duration.

@@ -117,7 +117,8 @@
         } else {
             mViewHolder.imageViewImportance.setImageResource(R.drawable.circle_gravy_background);
         }
-        mViewHolder.textViewMessage.setText(String.valueOf(scuduleBean.getTitle()));
+        // A missing title shows as an empty line rather than the word "null".
+        mViewHolder.textViewMessage.setText(scuduleBean.getTitle() == null ? "" : String.valueOf(scuduleBean.getTitle()));
 
         if (1 == scuduleBean.getIsOver()) {
             //完成
@@ -131,10 +132,13 @@
             mViewHolder.textViewMessage.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
         }
         // beginTime is read as epoch milliseconds; all-day items show month/day (e.g. "03/07") and
-        // others hour:minute (e.g. "09:05"). If formatting throws, the trace is printed and the
-        // time text is left unchanged.
+        // others hour:minute (e.g. "09:05"). A missing start (zero or negative) shows no time. If
+        // formatting throws, the trace is printed and the time text is cleared, so a recycled row
+        // never keeps the previous item's time.
         try {
-            if ("1".equals(scuduleBean.getIsAllDay())) {
+            if (scuduleBean.getBeginTime() <= 0) {
+                mViewHolder.textViewTime.setText("");
+            } else if ("1".equals(scuduleBean.getIsAllDay())) {
                 SimpleDateFormat timeFormat = new SimpleDateFormat("MM/dd", Locale.CHINA);
                 mViewHolder.textViewTime.setText(timeFormat.format(new Date(scuduleBean.getBeginTime())));
             } else {
@@ -143,10 +147,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            mViewHolder.textViewTime.setText("");
         }
         // The duration is end minus begin in milliseconds; 09:00 to 10:30 passes 5,400,000 to the
-        // formatter.
-        mViewHolder.textViewDoTime.setText(DatePatternUtils.changeTimeToStr(scuduleBean.getEndTime() - scuduleBean.getBeginTime()));
+        // formatter. A missing start or an end before the start is no real length, so the
+        // duration is left blank instead.
+        mViewHolder.textViewDoTime.setText(getDoTimeText(scuduleBean));
         mViewHolder.textViewResourceFrom.setText(StringUtils.getScuduleResourceFrom(scuduleBean.getRelSource()));
 
         // The header and the general bar's container both report a plain item click.
@@ -262,6 +268,19 @@
     }
 
     /**
+     * Returns the formatted length of the item, or an empty string when the start is missing
+     * (zero or negative) or the end lies before the start.
+     */
+    private String getDoTimeText(ScuduleBean scuduleBean) {
+        long beginTime = scuduleBean.getBeginTime();
+        long endTime = scuduleBean.getEndTime();
+        if (beginTime <= 0 || endTime < beginTime) {
+            return "";
+        }
+        return DatePatternUtils.changeTimeToStr(endTime - beginTime);
+    }
+
+    /**
      * Caches the row's child views once per inflated row, so rebinding avoids repeated
      * findViewById calls.
      */
